The published warm-up state can stop matching what the reels warm-up is really doing. When reset or refresh overlaps a warm-up that is just starting or finishing, the replaced warm-up can still publish its own state over the new one, or escape cancellation altogether. Calling refresh without a complete session during a warm-up leaves the state at Refreshing with nothing running.

After a reset or refresh, a replaced warm-up must publish nothing more. A refresh that cancels a running warm-up but cannot start another should settle at Idle. Otherwise states and retry behaviour stay as they are.

The state in `_state` is meant to describe one warm-up at a time, but three pieces of data have to agree for that: `started`, `warmJob` and `_state` itself. Today `started` is an `AtomicBoolean`, `warmJob` is a plain `var`, and `_state` is written from the coroutine as well as from `reset()`. Each single step is safe enough, but nothing makes a sequence of steps atomic, and most of the bugs sit between the steps.

The clearest case is the `finally` block. It checks `isActive` and then writes `Ready` or `Failed`. The scope runs on `Dispatchers.Default`, so `reset()` can run on another thread between the check and the write. Take a feed with `refreshed == true`: the job sees `isActive` as true, `reset()` cancels it and sets `Idle`, and then the job writes `Ready`. The guard is now open and the state is `Ready`, although the reset has just dropped everything.

The start of the job has the same weakness without even a check. Its first statement sets `_state.value = ReelWarmState.Refreshing` unconditionally. If the coroutine has begun running and `reset()` sets `Idle` just before that statement, the job still writes `Refreshing`. The cancelled job then skips its `finally` logic, because `isActive` is false, so nothing ever replaces `Refreshing` until some later warm-up or reset runs.

The failure branch opens a third window. It calls `started.set(false)` first and publishes `Failed` afterwards. A `warm()` call on another thread can take the guard in between and launch a new job that publishes `Refreshing`, after which the old job writes `Failed` over it. The old job was never cancelled in this case, so its `isActive` check cannot help.

There is also a gap in `warm()` itself, because `compareAndSet` succeeds before `warmJob` is assigned. If `reset()` or `refresh()` runs in that gap, it cancels the previous job or nothing at all, and the new job carries on uncancelled. View models call `warm()`, while `refresh()` comes from the upload code and `reset()` from the sign-in repository, so these calls probably do not all arrive on one thread.

The last problem needs no race at all. `refresh()` cancels the job, re-arms the guard and calls `warm()`, which returns early when `isAccountReady()` is false. The cancelled job deliberately publishes nothing, so a state of `Refreshing` stays in place with no job behind it. An observer that shows progress for `Refreshing` would probably keep showing it until something else calls `warm()` with a complete session.

I considered keeping the atomic and adding a generation counter that each job compares before it writes. A counter on its own only moves the problem, since comparing and then writing is again two steps. As soon as a lock covers both, the counter adds nothing: `cancel()` makes `isActive` false before it returns, so if every cancellation by `refresh()` and `reset()` happens under the lock, an `isActive` check under the same lock is a reliable test of ownership.

So I use one private `lock` for `started`, `warmJob` and every write to `_state`. `started` becomes a plain Boolean, because an atomic inside a lock would only suggest that it is safe to touch elsewhere. A small helper, `publishIfActive`, takes the lock, checks `isActive` and runs the update, and the job uses it for both `Refreshing` and its final outcome. In the failure branch, opening the guard and publishing `Failed` become one step for any other caller.

A coroutine `Mutex` would be the other obvious choice, but `warm()`, `refresh()` and `reset()` are ordinary functions, and making them suspend would break their callers. Plain `synchronized` is fine here because no update passed to the helper suspends: each one assigns fields and at most logs. Monitors are also reentrant, which lets `refresh()` call `warm()` while it holds the lock.

I put the `isAccountReady()` check inside the lock as well. If it stayed outside, `warm()` could read true, a complete `reset()` could run, and `warm()` could then launch a job that nobody cancels. With the check inside, `reset()` comes either before the whole of `warm()` or after the launch, where it finds `warmJob` set. Whether sign-out clears the session before it calls `reset()` still has to be checked; if it does, a later `warm()` is skipped as well.

For `refresh()` without a session, I want `Idle` only where the state would otherwise lie. After `warm()` returns, the guard is closed if a new job was launched and open if the call was skipped. With the guard open and the state at `Refreshing`, the new code sets `Idle`. If the state was `Ready` or `Failed`, it keeps that value as it does today, because no warm-up has been interrupted.

The order inside `refresh()` matters too. Setting `Idle` before calling `warm()` would be simpler, but then every ordinary refresh during a warm-up could show `Refreshing`, `Idle`, `Refreshing` to an observer. Checking afterwards means that a refresh with a complete session never passes through `Idle`. Replaying the first example under the new lines, `reset()` either waits until the job has published `Ready` and then sets `Idle`, or cancels first and the job publishes nothing. Both orders end at `Idle`.

I leave the preloader and player calls outside the lock. `reset()` still calls `preloader.cancelAll()` and queues `releaseAll()` after the critical section, since other classes do that work and it should not make a caller of `warm()` wait. This does mean that a job which is already at its `preloader.preload` call when `reset()` runs is not stopped by the lock. That is a separate matter from the published state, and I do not want to claim it is covered.

Two tests can be deterministic. In the first, the feed fetch is held open, the state reaches `Refreshing`, the account check is switched to false and `refresh()` is called; the state must become `Idle` and remain so once the fetch is released. In the second, `warm()` is held inside the account check while another thread calls `reset()`; after both finish, the state must settle at `Idle` with the new job cancelled. A refresh from `Ready` without a session should also be pinned, so that it still reports `Ready`.

@@ -4,7 +4,6 @@
 import app.social.SocialAuthPrefs
 import com.syterex.deshichain.SocialReels.data.repository.ReelRepository
 import com.syterex.deshichain.SocialReels.data.repository.WarmFeedResult
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,8 +51,13 @@
         SupervisorJob() + Dispatchers.Default +
             CoroutineExceptionHandler { _, e -> Log.e(TAG, "warm-up failed", e) }
     )
+
+    // Guards [started], [warmJob] and every write to [_state]. refresh() and reset() cancel a
+    // warm-up only under this lock, so neither can come between an isActive check made under it
+    // and the write that follows.
+    private val lock = Any()
     private var warmJob: Job? = null
-    private val started = AtomicBoolean(false)
+    private var started = false
     private val _state = MutableStateFlow(ReelWarmState.Idle)
     val state: StateFlow<ReelWarmState> = _state.asStateFlow()
 
@@ -64,15 +68,38 @@
      * still proceeds normally.
      */
     fun warm() {
-        // Checked before the compareAndSet so a skipped call never consumes the guard.
-        if (!tokenManager.isAccountReady()) {
-            Log.d(TAG, "warm -> skipped, no complete session (guard left re-armed)")
-            return
-        }
-        // Only the one caller that flips false to true launches; concurrent callers return here.
-        if (!started.compareAndSet(false, true)) return
+        synchronized(lock) {
+            // Checked before the guard is taken so a skipped call never consumes it, and under
+            // the lock so a reset cannot run between this check and the launch.
+            if (!tokenManager.isAccountReady()) {
+                Log.d(TAG, "warm -> skipped, no complete session (guard left re-armed)")
+                return
+            }
+            // Only the one caller that finds the guard open launches; the others return here.
+            if (started) return
+            started = true
+            launchWarmUp()
+        }
+    }
+
+    /**
+     * Runs [update] only while the calling warm-up has not been cancelled.
+     * The check and the update share [lock] with [refresh] and [reset], so a
+     * replaced warm-up can never publish over the state that followed it.
+     */
+    private inline fun CoroutineScope.publishIfActive(update: () -> Unit) {
+        synchronized(lock) {
+            if (isActive) update()
+        }
+    }
+
+    /**
+     * Launches the warm-up itself. Call only with [lock] held, so that
+     * [warmJob] is set before anyone else can try to cancel it.
+     */
+    private fun launchWarmUp() {
         warmJob = scope.launch {
-            _state.value = ReelWarmState.Refreshing
+            publishIfActive { _state.value = ReelWarmState.Refreshing }
             Log.d(TAG, "warm -> starting")
             var feed: WarmFeedResult? = null
             try {
@@ -97,9 +124,9 @@
                 // 4) Hand the remaining URLs to the preloader.
                 preloader.preload(mediaUrls.drop(1))
             } finally {
-                // A cancelled job (from refresh or reset) skips this block, so it never overwrites
-                // the Idle or Refreshing state set by the caller or the new job.
-                if (isActive) {
+                // A job cancelled by refresh or reset publishes nothing here, so it never
+                // overwrites the Idle or Refreshing state set by the caller or the new job.
+                publishIfActive {
                     when {
                         // A refreshed feed counts as Ready even with no reels; only an
                         // unrefreshed, empty or missing feed fails.
@@ -108,8 +135,9 @@
                         // propagates after this block, and the SupervisorJob keeps the scope
                         // usable.
                         feed?.reels.isNullOrEmpty() -> {
-                            // Nothing to show: re-arm the guard so a retry can run.
-                            started.set(false)
+                            // Nothing to show: re-arm the guard so a retry can run. The lock is
+                            // held, so that retry cannot start before Failed is published.
+                            started = false
                             _state.value = ReelWarmState.Failed
                             Log.d(TAG, "warm -> FAILED (no cache to fall back on), re-armed for retry")
                         }
@@ -135,14 +163,31 @@
         scope.launch(Dispatchers.Main) { playerPool.releaseAll() }
     }
 
-    /** Cancels any running warm-up and re-fetches the reels feed. */
+    /** Cancels the current warm-up and re-arms the guard. Call only with [lock] held. */
+    private fun cancelWarmUp() {
+        warmJob?.cancel()
+        warmJob = null
+        started = false
+    }
+
+    /**
+     * Cancels any running warm-up and re-fetches the reels feed. Without a
+     * complete session nothing is fetched, and a warm-up that was cancelled
+     * midway leaves the state at Idle.
+     */
     fun refresh() {
         Log.d(TAG, "refresh -> forcing a re-fetch of the reels feed")
-        // The old job is cancelled before re-arming, so its finally block cannot mark Failed or
-        // re-arm the guard after the new job starts.
-        warmJob?.cancel()
-        started.set(false)
-        warm()
+        // One critical section: the old job can neither publish nor re-arm the guard once the
+        // new one starts, and no other caller gets in between.
+        synchronized(lock) {
+            cancelWarmUp()
+            warm()
+            // An open guard means warm() skipped. The cancelled job publishes nothing more, so
+            // Refreshing would otherwise stay up with no warm-up running.
+            if (!started && _state.value == ReelWarmState.Refreshing) {
+                _state.value = ReelWarmState.Idle
+            }
+        }
     }
 
     /**
@@ -150,10 +195,11 @@
      * so the next [warm] actually re-runs.
      */
     fun reset() {
-        warmJob?.cancel()
-        warmJob = null
-        started.set(false)
-        _state.value = ReelWarmState.Idle
+        // Cancelled and set to Idle in one step, so the old job cannot publish after Idle.
+        synchronized(lock) {
+            cancelWarmUp()
+            _state.value = ReelWarmState.Idle
+        }
         preloader.cancelAll()
         scope.launch(Dispatchers.Main) { playerPool.releaseAll() }
         Log.d(TAG, "reset -> warm-up re-armed for the next session")
